A partial price update can leave an outcome quoting two different prices. When only the decimal price arrives, the American one keeps its old value, so users of that format see outdated odds; a lone American price can likewise leave the decimal one behind. After any update both forms should describe the same price, and the direction should follow it. A first price should not count as a rise, and an update without a price should change neither. Asking for a form that was never supplied should give the converted price; an outcome without any price has empty text in both.

I start with updateFrom, because that is where an outcome's price changes after it has been built. It treats americanValue and decimalValue as two unrelated fields: each is copied if the update's string is non-empty and otherwise left alone. That is sensible for independent fields, but these two are the same price written in two ways. Skipping one of them because it is empty does not preserve information, it preserves a price that no longer holds.

A concrete case shows it. Take an outcome at "-125" and "1.80", and an update whose decimalValue is "2.10" and whose americanValue is empty. Under the present lines the decimal becomes "2.10" and changeDirection becomes POSITIVE, but americanValue stays "-125". getValue(0) then returns "2.10" while getValue(2) still returns "-125", which is the old price, next to an indicator saying the price has risen. The odds text in the bet view and the match screen comes from getValue, so that mismatch reaches the user.

The opposite gap exists as well. If an update carries only an American price and an empty decimal, the present code replaces americanValue, leaves decimalValue alone and does not touch changeDirection. fromJson hides this for its own objects, because it fills an empty decimal from the American value before anyone merges it. The class is also meant to be populated through Gson names, though, and that route does not run the fallback in fromJson. Correctness should not depend on how the update object happened to be built.

The direction has a smaller fault of its own. It compares the parsed old decimal with the parsed new one without asking whether there was an old one. With an empty decimalValue, parseDoubleValue probably yields zero, so a first price of "1.80" counts as POSITIVE. Nothing rose; the outcome simply went from unpriced to priced. I want UNCHANGED there, since there is nothing to compare against.

The fallback in fromJson needs attention for a related reason. When the decimal is empty it calls OddsConverter.formatOdds on americanValue even if that is empty too. Whatever the converter returns for empty text then becomes the decimal price. If that is anything but empty, an update that only suspends an outcome looks to updateFrom like a price update and overwrites a good price. I have not established what the converter returns in that case, so I would rather never ask it to convert nothing.

My approach is to merge the price as a unit. A private mergePrice receives both incoming strings and returns at once if neither is supplied, so price and direction stay put. Otherwise it settles the new decimal, works out the direction from the previous and new decimals, and brings the American string along when it was not sent. updateFrom keeps its field-by-field shape for everything else and just delegates this pair.

I considered filling in the missing American value in fromJson, mirroring the existing decimal fallback. It looks tidier, but it would lose the difference between a price the feed sent and one we computed. A resent "1.80" would then arrive with a computed American string and replace the supplied one even though nothing moved. It would also do nothing for objects built through Gson. Clearing americanValue on a decimal-only update is another option, but the field is public and an empty string may surprise code that reads it directly.

For that reason a decimal-only update replaces the American string only if the price really moved or there was no previous decimal to compare with. With "-125" and "1.80" stored, an update of "1.80" or "1.800" leaves "-125" exactly as it was and sets UNCHANGED. With "2.10" the direction is POSITIVE and americanValue becomes the converter's American form of 2.10, which is 110 on the plus side. getValue(0) and getValue(2) then agree.

The American-only side gets the same care. If the incoming American text equals the stored one, I keep the previous decimal instead of converting again, because rounding could otherwise invent a tiny movement. If it differs, the decimal is converted from it and compared. This protects only updates that reach mergePrice with an empty decimal; an update from fromJson already carries its converted decimal and is compared as a supplied one, just as it is today.

getValue also has to change, because an outcome can be created with only one form and shown before any update. Parsed from a decimal alone, it currently returns an empty string for type 2 although a price is known. I make types 0 and 2 fall back to converting the other form when their own is empty. The remaining types use the decimal from getValue(0), so an outcome holding only an American price can be shown in them too. When the requested string is present, types 0 and 2 return it untouched.

The same fallback gives mergePrice its starting point. By reading the previous decimal through getValue(0), it can compare a new price with an outcome that so far held only an American string. Reading decimalValue directly would make such an outcome look unpriced and lose a genuine rise or fall. It is important that this read happens before either field is assigned, otherwise the comparison would use the new price on both sides.

Conversion goes through one small convertPrice, which passes empty text straight back and otherwise calls OddsConverter. Type 0 and type 2 keep the meaning getValue already gives them. The one thing still to be checked is that formatOdds supports type 2 as a target, since until now this method has returned the American string without conversion. Writing the American formula here would avoid that question, but it would duplicate the converter's job and could differ from it in sign or rounding.

If a supplied price cannot be converted and the converter returns empty text, the counterpart becomes empty as well. I accept that: a blank is more honest than a price belonging to an earlier quote, and if the blank one is the decimal, the direction is then UNCHANGED because one side is missing. Callers need no change, as every signature stays the same. The header comment, the note on changeDirection and the descriptions of updateFrom and getValue do have to be reworded, since they speak of the decimal value alone or promise only stored strings.

Tests should pin the merge table: decimal only with a rise, a fall and an equal value; American only with a new and a repeated value; both forms supplied; and neither supplied, with an earlier POSITIVE surviving. A first price should give UNCHANGED, and a suspension-only JSON update should leave both strings alone. For getValue, I would check each single-form outcome in types 0 and 2, plus an outcome with no price returning empty text in both. Comparing converted values with the converter's own output avoids fixing its formatting in these tests.

@@ -1,8 +1,9 @@
 /*
  * Represents one result within a market, with its price as an American string and as a decimal
  * string. It is built by fromJson, from a Parcel, or through Gson names, using the same "not
- * supplied" sentinels as Market. updateFrom merges a partial update and records in changeDirection
- * whether the decimal price rose or fell. getValue picks the price string for a given odds format.
+ * supplied" sentinels as Market. updateFrom merges a partial update, keeps both price strings on
+ * the same price and records in changeDirection whether that price rose or fell. getValue picks the
+ * price string for a given odds format, converting the other one when it was not supplied.
  * Equality uses the id, or the name when the id is unset, and Market.updateFrom relies on this to
  * locate outcomes.
  */
@@ -32,8 +33,9 @@
   @SerializedName("MarketID") public int marketId;
   @SerializedName("LastUpdated") public Date lastUpdated;
   /**
-   * Set only by updateFrom, and only when the update carries a decimal value; it is not written to
-   * the parcel.
+   * Set only by updateFrom, and only when the update carries a price in either form; it is not
+   * written to the parcel. The first price of an outcome gives UNCHANGED, as there is nothing to
+   * compare it with.
    */
   public ValueChangeDirection changeDirection;
 
@@ -83,10 +85,11 @@
     outcome.position = json.optInt("Position", Integer.MIN_VALUE);
     outcome.specialBetValue = json.optString("SpecialBetValue", "");
     outcome.lastUpdated = CoreUtils.parseDate(json.optString("LastUpdated", ""));
-    // When DecimalValue is missing or empty, it is derived from the American value through
-    // OddsConverter with type 0, the type getValue treats as decimal.
+    // When DecimalValue is missing or empty, it is derived from the American value with type 0, the
+    // type getValue treats as decimal. Without an American value it stays empty, so that updateFrom
+    // can tell that no price was supplied.
     if (CoreUtils.isEmpty(outcome.decimalValue)) {
-      outcome.decimalValue = OddsConverter.formatOdds(outcome.americanValue, 0);
+      outcome.decimalValue = convertPrice(outcome.americanValue, 0);
     }
     return outcome;
   }
@@ -145,27 +148,11 @@
 
   /**
    * update must be non-null. Empty strings, null Booleans and a MIN_VALUE position leave the
-   * current fields unchanged, and id and marketId are never copied.
+   * current fields unchanged, and id and marketId are never copied. The two price strings count as
+   * one price: when only one of them is supplied, the other follows it.
    */
   public final void updateFrom(Outcome update) {
-    if (!TextUtils.isEmpty(update.americanValue)) {
-      this.americanValue = update.americanValue;
-    }
-    if (!TextUtils.isEmpty(update.decimalValue)) {
-      // Compares old and new prices as numbers. For example, going from "1.80" to "2.10" gives
-      // POSITIVE, going from "2.10" to "1.80" gives NEGATIVE, and an equal value gives UNCHANGED.
-      // An update without a decimal value leaves the previous direction in place.
-      double originValue = CoreUtils.parseDoubleValue(this.decimalValue);
-      double updateValue = CoreUtils.parseDoubleValue(update.decimalValue);
-      if (Double.compare(updateValue, originValue) > 0) {
-        this.changeDirection = ValueChangeDirection.POSITIVE;
-      } else if (Double.compare(updateValue, originValue) < 0) {
-        this.changeDirection = ValueChangeDirection.NEGATIVE;
-      } else {
-        this.changeDirection = ValueChangeDirection.UNCHANGED;
-      }
-      this.decimalValue = update.decimalValue;
-    }
+    mergePrice(update.americanValue, update.decimalValue);
     if (update.suspended != null) {
       this.suspended = update.suspended;
     }
@@ -186,6 +173,55 @@
     }
   }
 
+  /**
+   * Takes over a new price in whichever forms were supplied and sets changeDirection. Without any
+   * price, both strings and the previous direction stay in place.
+   */
+  private void mergePrice(String newAmerican, String newDecimal) {
+    boolean americanSupplied = !TextUtils.isEmpty(newAmerican);
+    boolean decimalSupplied = !TextUtils.isEmpty(newDecimal);
+    if (!americanSupplied && !decimalSupplied) {
+      return;
+    }
+    // Must be read before either field is assigned.
+    String previousDecimal = getValue(0);
+    String mergedDecimal = newDecimal;
+    if (!decimalSupplied) {
+      // A repeated American price keeps its decimal, so that rounding cannot look like a move.
+      mergedDecimal = newAmerican.equals(americanValue) ? previousDecimal : convertPrice(newAmerican, 0);
+    }
+    ValueChangeDirection direction = directionOf(previousDecimal, mergedDecimal);
+    if (americanSupplied) {
+      this.americanValue = newAmerican;
+    } else if (direction != ValueChangeDirection.UNCHANGED || TextUtils.isEmpty(previousDecimal)) {
+      this.americanValue = convertPrice(newDecimal, 2);
+    }
+    this.decimalValue = mergedDecimal;
+    this.changeDirection = direction;
+  }
+
+  /**
+   * Compares decimal prices as numbers. For example, going from "1.80" to "2.10" gives POSITIVE and
+   * going from "2.10" to "1.80" gives NEGATIVE. An equal or missing price gives UNCHANGED.
+   */
+  private static ValueChangeDirection directionOf(String oldDecimal, String newDecimal) {
+    if (TextUtils.isEmpty(oldDecimal) || TextUtils.isEmpty(newDecimal)) {
+      return ValueChangeDirection.UNCHANGED;
+    }
+    double originValue = CoreUtils.parseDoubleValue(oldDecimal);
+    double updateValue = CoreUtils.parseDoubleValue(newDecimal);
+    int order = Double.compare(updateValue, originValue);
+    if (order == 0) {
+      return ValueChangeDirection.UNCHANGED;
+    }
+    return order > 0 ? ValueChangeDirection.POSITIVE : ValueChangeDirection.NEGATIVE;
+  }
+
+  /** Converts a price to the given odds type; a price that was not supplied is returned as is. */
+  private static String convertPrice(String price, int oddsType) {
+    return TextUtils.isEmpty(price) ? price : OddsConverter.formatOdds(price, oddsType);
+  }
+
   public final boolean isSuspended() {
     return suspended == Boolean.TRUE;
   }
@@ -195,16 +231,17 @@
   }
 
   /**
-   * Type 0 returns the stored decimal string and type 2 returns the stored American string. Any
-   * other type is converted from the decimal value by OddsConverter.
+   * Type 0 returns the stored decimal string and type 2 returns the stored American string; if the
+   * one asked for is empty, it is converted from the other. Any other type is converted from the
+   * decimal value by OddsConverter.
    */
   public final String getValue(int oddsType) {
     if (oddsType == 0) {
-      return decimalValue;
+      return TextUtils.isEmpty(decimalValue) ? convertPrice(americanValue, 0) : decimalValue;
     } else if (oddsType == 2) {
-      return americanValue;
+      return TextUtils.isEmpty(americanValue) ? convertPrice(decimalValue, 2) : americanValue;
     } else {
-      return OddsConverter.formatOdds(decimalValue, oddsType);
+      return OddsConverter.formatOdds(getValue(0), oddsType);
     }
   }
 }
